Courseware titles in the list rows are always plain text, so someone who searches cannot see why a row matched. Let a screen give the courseware adapter its search term and have every occurrence in the title stand out, ignoring case. Screens that give no term must look as they do now.

Each bind passes coursewareName straight to the title view, and the only thing a screen can hand over besides the constructor's int is the list itself, through setCourwares. The row therefore has no idea what the user typed. CourseSearchFragment and SearchCoursewareFragment both build this adapter with 1, and they are the screens that gain from a visible match. They still have to pass their term in, which is a separate step; until then their titles stay plain.

I want the term to arrive through its own setter, not through the constructor or a new value of the display mode. The mode is about which parts of a row appear, and a search term changes with every query while the adapter probably lives on. A setter beside setCourwares also leaves every existing construction call alone. Like setCourwares, it only stores the value, so the caller refreshes the list as it does for new data.

With the title "Java入门 java练习" and the term "java", the row today shows one plain string. With the new lines, characters 0 to 4 and 7 to 11 turn red and the rest keeps its colour. With no term set, the same title goes to the view as the same String as before. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length and shift the offsets. It also treats the term literally, so a term such as "C++" needs no escaping.

A null title must still reach setText as null, and an empty term must count as no term, otherwise it would match at every position. Recycled rows are safe because the title is set again on each bind that has an entry, so old colouring cannot linger. A test should pin the two spans above, a term longer than the title giving none, and the untouched title for a null or empty term.

@@ -8,6 +8,9 @@
 package com.easemob.xxdd.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,26 @@
     public void setCourwares(List<CourwareData> courwares){
         this.courwares = courwares;
     }
+
+    // Search term coloured in the titles; null or empty leaves them plain.
+    private String keyword;
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++){
+            if (title.regionMatches(true, i, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -88,7 +111,7 @@
             // The cover comes from the entry's roomImage path appended to the upload base URL.
             String url = PublicApplication.getInstance().uploadUrl + courwareData.roomImage;
             GlideHelper.peekInstance().getUrlBitmap(PublicApplication.getInstance(), url,itemSize,holder.image,R.drawable.jx_img,true);
-            holder.title.setText(courwareData.coursewareName);
+            holder.title.setText(highlightKeyword(courwareData.coursewareName));
             holder.buyTime.setText("购买时间：" + courwareData.createTime);
             // The purchase flag picks between the bought and not-bought labels.
             holder.isBuy.setText(courwareData.purchase ? "已购买" : "未购买");
